Every ad callback hides the shared loading dialog when its ad opens, fails to show or closes. That is right for the request that put the dialog up. It is wrong for callbacks attached to other work, such as a background or preloading request. Their events can hide a dialog that still belongs to a foreground ad the user is waiting for.

Callers need a way to create a callback that reports and forwards events exactly as today but leaves the loading dialog alone. Existing construction with only a slot id must keep today's behaviour.

Today the callback carries one piece of state, the `slotId` it was built with. Its callback methods do two kinds of work. They record an event through `AdManager.trackEvent`, and they forward show, fail and close notifications to `AdSdk.sdkCallback`. On top of that, several branches end with an unconditional `AdSdk.dismissLoadingDialogAsync()`. In `onAdOpened` every placement branch hides the dialog. In `onAdFailed` the branches that call `onInterstitialShowFail` and `onRewardVideoShowFail` hide it, and so does the bare branch under `case -1999289321`. In `onAdVisibilityChanged` it is hidden after `onInterstitialClose` and after the rewarded finish-or-close pair.

The dialog is one shared object on `AdSdk`, and nothing in this class ties it to a particular request. The cause of the gap is that the callback has no idea whether it is the one that should own the dialog. Any instance that sees an open, a show failure or a close takes it down. If a second request is running for some other purpose, its events can hide the dialog while the ad the user asked for is still loading. The user then stares at a bare screen.

I want the choice made once, when the callback is built. I will add a second constructor that takes the slot id and a boolean saying whether this callback owns the loading dialog. It is kept in a public final field, `ownsLoadingDialog`, next to the existing public `slotId`. The one-argument constructor delegates with `true`, so `AdManager`, which builds `AdCallbackImpl(slotId)` and later calls `onAdFailed` on it, gets exactly what it gets today.

The code suggests another route: leave this class alone and have `AdSdk` remember which slot raised the dialog. That would mean changing a class I am not touching and inventing a notion of dialog ownership there. The callback is already the per-request object, so a constructor flag is the smallest honest place for the decision. A per-call parameter on the callback methods is not an option either. Those signatures come from `ad.splash.AdCallback` and are invoked by the event tracker.

Inside the class, each direct `AdSdk.dismissLoadingDialogAsync()` call becomes a call to a small private helper, `dismissLoadingDialog()`, which checks the flag first. That gives one place for the rule instead of repeating an `if` at each of the ten call sites. Around each of those sites nothing else changes. The `trackEvent` calls keep their arguments and order, the `sdkCallback` null checks and notifications stay, and each branch returns exactly where it returned before. Only the hiding of the dialog becomes conditional.

Here is an example. Take a callback built with a slot id and `false`, and let `onAdOpened` arrive with the placement matched by the branch that calls `onInterstitialShow`. Today that branch calls `onInterstitialShow` with `AdTypeMapper.indexOfType(slotId)`, tracks `AdEvent.SHOWN` and hides the dialog. With the flag false, the same notification and the same tracked event still happen, but the dialog stays up. Built through the one-argument constructor, the flag is `true` and all three steps happen as now.

A second example is `onAdVisibilityChanged` with `completed` false on the rewarded branch. Both versions track `AdEvent.VISIBILITY_CHANGED` first and then call `onRewardVideoClose`. The old lines then always hide the dialog. The new lines hide it only when the flag is true. The branches under `case -1999289321`, `case -1842536857` and `case 1951953708` in that method never hid the dialog, and they still don't.

On edge cases: the banner branch of `onAdFailed` never hid the dialog, so the flag makes no difference there. The `sdkCallback` null checks stay as they are, and the flag is read after them, so a missing SDK callback and a non-owning callback combine the obvious way: nothing is forwarded and nothing is hidden. `onAdClicked`, `onAdLoaded`, `onAdLoadFailed`, `onAdClosed` and `onLoadStarted` never touched the dialog, so they are unaffected. The field is final and set in the constructor, so one instance cannot change its mind halfway through a request.

Callers need no changes. Kotlin resolves `AdCallbackImpl(slotId)` to the Java one-argument constructor as before. The event tracker only holds an `AdCallbackImpl?` and calls interface methods on it, which keep their signatures. Whoever wants the new behaviour has to pass `false` explicitly. That is probably a background or preload path in `AdManager` or a later caller, which still has to be checked and wired up separately.

A test should cover both constructors. With the one-argument constructor, each branch that hides the dialog today still calls `dismissLoadingDialogAsync` exactly once per event. With `false`, none of them call it, while `trackEvent` and the matching `sdkCallback` method still fire with the same arguments. One case should cover each of the three methods that hide the dialog, and the rewarded `completed` true and false paths should both be included, since they share one dismissal point.

@@ -13,8 +13,22 @@
 
     public final String slotId;
 
+    public final boolean ownsLoadingDialog;
+
     public AdCallbackImpl(String slotId) {
+        this(slotId, true);
+    }
+
+    public AdCallbackImpl(String slotId, boolean ownsLoadingDialog) {
         this.slotId = slotId;
+        this.ownsLoadingDialog = ownsLoadingDialog;
+    }
+
+    // Only a callback that owns the loading dialog may hide it; other requests leave it alone.
+    private void dismissLoadingDialog() {
+        if (this.ownsLoadingDialog) {
+            AdSdk.dismissLoadingDialogAsync();
+        }
     }
 
     @Override // ad.splash.AdCallback
@@ -40,14 +54,14 @@
                         interstitialCallback.onInterstitialShow(AdTypeMapper.indexOfType(this.slotId));
                     }
                     AdManager.trackEvent(placement, this.slotId, AdEvent.SHOWN);
-                    AdSdk.dismissLoadingDialogAsync();
+                    dismissLoadingDialog();
                     return;
                 case -1999289321:
                     if (!placement.equals(StringCompareUtil.compareDecoded("", ""))) {
                         return;
                     }
                     AdManager.trackEvent(placement, this.slotId, AdEvent.SHOWN);
-                    AdSdk.dismissLoadingDialogAsync();
+                    dismissLoadingDialog();
                     return;
                 case -1880997073:
                     if (!placement.equals(StringCompareUtil.compareDecoded("", ""))) {
@@ -58,14 +72,14 @@
                         rewardCallback.onRewardVideoShow(AdTypeMapper.indexOfType(this.slotId));
                     }
                     AdManager.trackEvent(placement, this.slotId, AdEvent.SHOWN);
-                    AdSdk.dismissLoadingDialogAsync();
+                    dismissLoadingDialog();
                     return;
                 case -1842536857:
                     if (!placement.equals(StringCompareUtil.compareDecoded("", ""))) {
                         return;
                     }
                     AdManager.trackEvent(placement, this.slotId, AdEvent.SHOWN);
-                    AdSdk.dismissLoadingDialogAsync();
+                    dismissLoadingDialog();
                     return;
                 case 1951953708:
                     if (!placement.equals(StringCompareUtil.compareDecoded("", ""))) {
@@ -75,7 +89,7 @@
                     if (bannerCallback != null) {
                         bannerCallback.onBannerShow();
                     }
-                    AdSdk.dismissLoadingDialogAsync();
+                    dismissLoadingDialog();
                     return;
                 default:
                     return;
@@ -110,13 +124,13 @@
                         if (interstitialCallback != null) {
                             interstitialCallback.onInterstitialShowFail(message, AdTypeMapper.indexOfType(this.slotId));
                         }
-                        AdSdk.dismissLoadingDialogAsync();
+                        dismissLoadingDialog();
                         return;
                     }
                     return;
                 case -1999289321:
                     if (placement.equals(StringCompareUtil.compareDecoded("", ""))) {
-                        AdSdk.dismissLoadingDialogAsync();
+                        dismissLoadingDialog();
                         return;
                     }
                     return;
@@ -126,7 +140,7 @@
                         if (rewardCallback != null) {
                             rewardCallback.onRewardVideoShowFail(message, AdTypeMapper.indexOfType(this.slotId));
                         }
-                        AdSdk.dismissLoadingDialogAsync();
+                        dismissLoadingDialog();
                         return;
                     }
                     return;
@@ -159,7 +173,7 @@
                     if (interstitialCallback != null) {
                         interstitialCallback.onInterstitialClose(AdTypeMapper.indexOfType(this.slotId));
                     }
-                    AdSdk.dismissLoadingDialogAsync();
+                    dismissLoadingDialog();
                     return;
                 case -1999289321:
                     placement.equals(StringCompareUtil.compareDecoded("", ""));
@@ -179,7 +193,7 @@
                             rewardCallback.onRewardVideoClose(AdTypeMapper.indexOfType(this.slotId));
                         }
                     }
-                    AdSdk.dismissLoadingDialogAsync();
+                    dismissLoadingDialog();
                     return;
                 case -1842536857:
                     placement.equals(StringCompareUtil.compareDecoded("", ""));
